An event sometimes needs both a numeric message id and a text, for example a reconnect count with a readable reason. Today a wrapper can be constructed with one or the other, never both, and the one-call publish helper takes only text, so an event with a plain id has no shortcut. Make it possible to construct an event with an id and a text together, and to publish either an id alone or an id with a text through publishMessage, in the order code, id, text. Existing calls must behave as they do now, and the class comments must stay accurate.

The wrapper pairs an event code with a payload, and its own description says each constructor fills exactly one payload field. For the id and the text that means a choice at construction time: the int constructor stores messageId and leaves the text null, while the String one stores the text and leaves messageId at 0. The comment on messageId confirms it, naming only the int constructor and setMessageId as ways to set it.

That is too narrow for how the class is read. The socket service takes a reconnect count from getMessageId and also prints getMessage, probably from the same wrapper, and HomeFragment resolves getMessageId through getString. A publisher that wants both values has to build the wrapper with one and add the other through a setter before posting. Forgetting that second step fails quietly, because 0 and null are both ordinary looking results. The same gap exists in publishMessage, which accepts a String only, so an event whose payload is an id cannot use the one-call form at all.

I want a three-argument constructor taking the code, the id and the text, and two further publishMessage overloads: one for an id alone, one for an id with a text. Putting the id second keeps the first two positions identical to the existing int constructor, so the text reads as an addition to a familiar call. Both leading arguments are int and the compiler cannot catch a swap, so the comment should say which comes first, as the file already does for the two-argument form.

I considered leaning on setMessageId instead, and having a helper call it between construction and posting. That works for the helper but leaves anyone who constructs a wrapper directly, as callers that post through EventBusUtil do, with the same two-step dance. Packing both values into a JSONObject or a plain Object would also carry them, but subscribers that already read getMessageId and getMessage would then have to change. Filling the two existing fields needs nothing new on the reading side.

Taking some values: constructing with 190 and "timeout" gives a message id of 0 and the text "timeout" today, and constructing with 190 and 3 gives an id of 3 and a null text. Neither result moves. With the new form, 190, 3 and "timeout" give an id of 3 and the text "timeout" in the one object. Likewise publishMessage with 190 and 3 does not compile at present, since an int is no String; afterwards it posts a wrapper whose id is 3 and whose text is null.

Overload resolution deserves care, because publishMessage gains a sibling with the same number of arguments. A call such as publishMessage(183, "") still picks the String version, as a String cannot become an int. A literal null also stays with the String version, since null does not convert to a primitive. Inside the id-only helper the argument is declared int, so the wrapper is built by the int constructor and the value comes back from getMessageId, even when the caller hands over a boxed Integer. The three-argument forms compete with nothing.

Two comments would become false and have to move with the code. The description at the top can no longer promise exactly one payload field per constructor, and it should tell subscribers that an id with a text is read through both getters. The comment on messageId must count the new constructor among the things that set it. I would keep the remark that it otherwise stays 0, because an id of 0 still cannot be told apart from no id, and this work does not try to solve that.

A test should construct a wrapper with all three values and check the code, the id and the text, using different numbers for code and id so that a swap shows up. It should then register a subscriber on the default bus and check that each new publishMessage form delivers one wrapper with the expected fields, and that the text-only form still arrives with an id of 0.

@@ -1,9 +1,10 @@
 /*
- * Carries one event code plus one payload through EventBus's default bus. Each constructor fills
- * exactly one payload field (a PlayState, JSONObject, String, int message id or plain Object) and
- * leaves the others null or zero, so subscribers must read the getter that matches the code. The
- * static publish helpers build and post the wrapper in one call. The SDK overload first converts
- * the SDK event into the app's AIUIListener.AIUIEvent.
+ * Carries one event code plus its payload through EventBus's default bus. Each two-argument
+ * constructor fills exactly one payload field (a PlayState, JSONObject, String, int message id or
+ * plain Object); the three-argument one fills the message id and the String together. All other
+ * fields stay null or zero, so subscribers must read the getter that matches the code, or both
+ * getters for an id with a text. The static publish helpers build and post the wrapper in one
+ * call. The SDK overload first converts the SDK event into the app's AIUIListener.AIUIEvent.
  */
 package com.calmevik.common.base;
 
@@ -80,7 +81,8 @@
     private String message;
     private JSONObject mJsonObject;
     /**
-     * Only the int constructor and setMessageId set this; otherwise it stays 0.
+     * Only the int constructor, the int plus String constructor and setMessageId set this;
+     * otherwise it stays 0.
      */
     private int messageId;
     private Object object;
@@ -126,6 +128,16 @@
     public CommonMessageWrap(int eventCode, int messageId) {
         this.eventCode = eventCode;
         this.messageId = messageId;
+    }
+
+    /**
+     * Carries an id and a text in one event, read back with getMessageId and getMessage. As in the
+     * int constructor, the event code comes first and the id second.
+     */
+    public CommonMessageWrap(int eventCode, int messageId, String message) {
+        this.eventCode = eventCode;
+        this.messageId = messageId;
+        this.message = message;
     }
 
     public int getEventCode() {
@@ -172,6 +184,21 @@
     }
 
     /**
+     * Publishes an id alone; subscribers read it with getMessageId, and getMessage gives null.
+     */
+    public static void publishMessage(int eventCode, int messageId) {
+        EventBus.getDefault().post(new CommonMessageWrap(eventCode, messageId));
+    }
+
+    /**
+     * Publishes an id together with a text, so subscribers can read both getMessageId and
+     * getMessage from the same event.
+     */
+    public static void publishMessage(int eventCode, int messageId, String message) {
+        EventBus.getDefault().post(new CommonMessageWrap(eventCode, messageId, message));
+    }
+
+    /**
      * Arguments whose static type matches none of the typed constructors land here and are read
      * back with getObject.
      */
